The saved-views envelope serializer states the layout of its single field over and over. The key, the field count, the position, the presence bit and the serializer lookup are separate literals spread across the descriptor, reading, writing and the child serializer list. Nothing ties them together, so a second envelope field would need matching edits in every one of those places, and a missed one could go unnoticed. Rework the serializer so the layout is stated once and everything else follows from it. Encoded output, accepted input, the error for an unexpected index and the public methods must all stay as they are.

The envelope has one field, but the code describes that field in many places. The descriptor is built with a count of 1 and the key "views" marked true. Reading handles index 0, takes entry 0 of the child serializers and sets bit 1. Writing passes position 0 and fetches entry 0 again, and childSerializers builds a one-element array from the same entry. Each of these is correct today, but only because someone kept them in agreement by hand.

The cost appears when the envelope grows. A second field means raising the count, adding a second key, adding a case with index 1 and bit 2, writing at position 1 and extending the child array. If childSerializers is forgotten, the code still compiles and simply returns one entry too few. If the wrong bit is used, the envelope constructor is told the wrong thing about what arrived. Bare numbers give no hint that any of this is connected.

I want the layout to be one declaration, with the numbers derived from it. A private enum suits this well: each constant carries its key and the flag the descriptor takes, and its ordinal is the position. The presence bit is 1 shifted left by that ordinal, and the serializer is the entry of LibrarySavedViewsEnvelope.$childSerializers at the same ordinal. For VIEWS that gives position 0, bit 1 and entry 0, exactly the values in use now.

The smaller alternative is a handful of int constants for the index, the mask and the count. That names the numbers but leaves them independent, so the count and the mask could still drift from the index, and childSerializers would still be written out by hand. I also considered holding the resolved serializer in a static field, since it is looked up in three methods. I reject that because the entries are kotlin.Lazy values, and resolving one during class initialisation would move work that currently waits until a method needs it. The enum therefore looks the entry up on each call and keeps no copy.

The descriptor can then take its count from the number of constants and register the keys in a loop over them. The loop runs in declaration order, and the descriptor presumably numbers elements in the order they are registered, which is also what the present pairing of a single registration with index 0 implies. With one constant, the loop makes the same single call with "views" and true. The enum initialises separately from the serializer's own static fields and does not refer back to INSTANCE, so using it inside the static block creates no ordering problem.

Reading needs slightly more care, because a case label has to be a compile-time constant and an ordinal is not one. I replace the switch and its go flag with a loop that asks for an index until it gets -1, compares the index with the ordinal of VIEWS, and throws the same exception for anything else. Keeping that branch inside the loop matters: if a constant is added later without code to read it, its index ends in the exception instead of being silently marked as present.

Take an input where the decoder yields 0 and then -1. The present code decodes the list at position 0, turns flags from 0 into 1, leaves the loop and calls the constructor with 1 and the list; the new code does the same, with the 0 and the 1 coming from VIEWS. If the decoder yields -1 straight away, both call the constructor with 0 and null. If it yields 1, both throw kotlinx.serialization.j_2 built with 1, before dec.c is reached. If 0 comes twice, the second call to dec.k still receives the list from the first.

Writing keeps its condition untouched. The list is written when enc.z(desc) returns true or when value.views differs from xe.t_2.o, and otherwise the key is left out. Only the position and the serializer passed to enc.s change their source, and both resolve to what they are now. That condition decides what ends up in stored data, so I do not want to generalise it into the enum while there is only one field to learn from.

Two things remain matters of discipline, and the comment on the enum has to say so. The order of its constants must match the order of LibrarySavedViewsEnvelope.$childSerializers and the bits the envelope constructor tests, because the enum cannot check either of them. Reordering constants would change positions and bits together, so new fields belong at the end. The header comment should also point to the enum as the place where the layout lives.

Tests should pin the behaviour that must not move. A round trip with a non-default list should return an equal list, an input without the key should give the same envelope as before, and an encoder that skips defaults should still omit the key for a list equal to xe.t_2.o. A stub decoder returning index 1 should provoke the exception. Finally, childSerializers should return one entry, the same object that the first lazy value yields, and a fresh array on each call as it does today.

@@ -1,7 +1,8 @@
 /*
  * Converts a LibrarySavedViewsEnvelope to and from the format of the encoder or decoder it is
- * given, with views as its only field. The descriptor is built once in the static block and shared
- * by both directions. Deserializing records which fields arrived in a bit mask and passes it to
+ * given, with views as its only field. The layout is declared once, in Field, and everything else
+ * follows from it. The descriptor is built once in the static block and shared by both
+ * directions. Deserializing records which fields arrived in a bit mask and passes it to
  * the envelope constructor together with the decoded list.
  */
 package app.library;
@@ -9,6 +10,30 @@
 import java.util.List;
 
 public final class LibrarySavedViewsEnvelopeSerializer implements jg.c0_2 {
+   // The order of the constants must match LibrarySavedViewsEnvelope.$childSerializers and the
+   // bits that the envelope constructor tests, so a new field goes at the end.
+   private enum Field {
+      VIEWS("views", true);
+
+      final String key;
+      // Passed to the descriptor; true for a field that serialize may leave out.
+      final boolean optional;
+
+      Field(String key, boolean optional) {
+         this.key = key;
+         this.optional = optional;
+      }
+
+      int bit() {
+         return 1 << ordinal();
+      }
+
+      // Looked up on each call, so that the lazy value is not resolved before it is needed.
+      kotlinx.serialization.a_2 serializer() {
+         return (kotlinx.serialization.a_2)LibrarySavedViewsEnvelope.$childSerializers[ordinal()].getValue();
+      }
+   }
+
    public static final int $stable = 8;
    public static final LibrarySavedViewsEnvelopeSerializer INSTANCE = new LibrarySavedViewsEnvelopeSerializer();
    private static final hg.g_2 descriptor;
@@ -17,11 +42,12 @@
       jg.b1_2 desc = new jg.b1_2(
          "so.eden.mobile.feature.library.LibrarySavedViewsEnvelope",
          INSTANCE,
-         1
+         Field.values().length
       );
-      // The flag here is true, and views is also the field that serialize writes only
-      // conditionally.
-      desc.l("views", true);
+      // Registered in declaration order, so that the ordinal of a field is its index.
+      for (Field field : Field.values()) {
+         desc.l(field.key, field.optional);
+      }
       descriptor = (hg.g_2)desc;
    }
 
@@ -42,25 +68,17 @@
    public final LibrarySavedViewsEnvelope deserialize(ig.c_2 decoder) {
       hg.g_2 desc = descriptor;
       ig.a_2 dec = decoder.b(desc);
-      kotlin.Lazy[] cs = LibrarySavedViewsEnvelope.$childSerializers;
       List views = null;
-      boolean go = true;
       int flags = 0;
 
-      // Indices are read until -1. Index 0 sets bit 1 of flags, so input without views ends with
-      // flags = 0 and views = null. Any other index throws with that index.
-      while (go) {
-         int index = dec.q(desc);
-         switch (index) {
-            case -1:
-               go = false;
-               break;
-            case 0:
-               views = (List)dec.k(desc, 0, (kotlinx.serialization.a_2)cs[0].getValue(), views);
-               flags |= 1;
-               break;
-            default:
-               throw new kotlinx.serialization.j_2(index);
+      // Indices are read until -1. A field that arrives sets its own bit of flags, so input without
+      // views ends with flags = 0 and views = null. Any other index throws with that index.
+      for (int index = dec.q(desc); index != -1; index = dec.q(desc)) {
+         if (index == Field.VIEWS.ordinal()) {
+            views = (List)dec.k(desc, index, Field.VIEWS.serializer(), views);
+            flags |= Field.VIEWS.bit();
+         } else {
+            throw new kotlinx.serialization.j_2(index);
          }
       }
 
@@ -76,11 +94,10 @@
    public final void serialize(ig.d_2 encoder, LibrarySavedViewsEnvelope value) {
       hg.g_2 desc = descriptor;
       ig.b_2 enc = encoder.b(desc);
-      kotlin.Lazy[] serializers = LibrarySavedViewsEnvelope.$childSerializers;
       // views is written when the encoder's check on the descriptor returns true or when the list
       // differs from xe.t_2.o; otherwise the key is omitted.
       if (enc.z(desc) || !mf.r_2.c(value.views, xe.t_2.o)) {
-         enc.s(desc, 0, (kotlinx.serialization.a_2)serializers[0].getValue(), value.views);
+         enc.s(desc, Field.VIEWS.ordinal(), Field.VIEWS.serializer(), value.views);
       }
 
       enc.c(desc);
@@ -88,6 +105,11 @@
 
    @Override
    public final kotlinx.serialization.a_2[] childSerializers() {
-      return new kotlinx.serialization.a_2[]{(kotlinx.serialization.a_2)LibrarySavedViewsEnvelope.$childSerializers[0].getValue()};
+      kotlinx.serialization.a_2[] serializers = new kotlinx.serialization.a_2[Field.values().length];
+      for (Field field : Field.values()) {
+         serializers[field.ordinal()] = field.serializer();
+      }
+
+      return serializers;
    }
 }
